Code-page tables can only be reached through the named constants, and an instance does not remember which code page it was built for. Code that has a code-page number at hand (for example, one taken from a font or document header) cannot get the matching shared tables. Its only option is to construct a fresh instance, which reads both data resources again and holds a second copy of them. Please make it possible to find the already-loaded tables by code-page number and to list which numbers are supported. Each instance should also report its own number.

The class builds its tables in the constructor from the integer it is given. It formats `char2byte_{0}.dat` and `byte2char_{0}.dat` with `cpno` and reads each resource that returns a stream into `charToByteData` or `byteToCharMap`. After that, the number is dropped. The only state left on an instance is the two arrays, so neither a caller nor the class can later say which code page an object belongs to.

The 26 public constants are created during class initialisation, one per supported number. Decoders and encoders elsewhere in the program pick them by name, for example `CodePage.GbEuc51936` or `CodePage.HzGb2312_52936`. That works while the right table is known when the code is written. It does not help when the number only turns up at run time. In that case the one tool the class offers is the public constructor. `new CodePage(936)` then reads both resources a second time and allocates a second `charToByteData` and a second `byteToCharMap`. `Gbk936` already holds identical tables, and the new object is not that instance.

What I want is a lookup from a number to the shared instance, plus a way to list the numbers that have instances. First, each instance needs to carry its number. I will add a `public final int codePageNumber` next to the two arrays. It is public, like the existing fields, and final so nothing can rename a table after it is built. I assign it first thing in the constructor, before any resource is touched. That puts it on every path, including the ones where a resource yields no stream and an array stays null.

For the lookup I considered a `switch` over the numbers returning the constants. That would repeat all 26 numbers a second time, and they could quietly drift from the constructor arguments. Instead I will keep a private static array of the constants, declared right after the last one, and compare against each element's `codePageNumber`. The number then lives in exactly one place, the constructor call of each constant.

Static initialisation runs in textual order, so every constant is non-null by the time the array initialiser runs. A map would also work, but 26 entries scanned linearly is trivial. A linear scan also keeps the result in declaration order for the listing method.

The lookup method, `fromNumber`, returns the matching shared instance or null when the number is not one of the 26. That follows the class's existing habit of leaving things null rather than throwing when a resource is missing. A companion `knownNumbers` method returns a fresh `int[]` of the supported numbers in declaration order. Because the copy is fresh, callers cannot alter the private array through it.

Some examples. Today, getting the GBK tables from the number 936 means `new CodePage(936)`, which does two resource reads and produces two new arrays unrelated to `Gbk936`. Afterwards, `fromNumber(936)` returns the very object `Gbk936` with no I/O, and its `codePageNumber` is 936. `fromNumber(1252)` returns null, since 1252 has no constant. `knownNumbers()` returns 26 values, starting 932, 936, 949, 950 and ending with 52936.

Some edge cases. 20949 and 51949 are distinct entries even though both are EUC-KR, and each number finds only its own instance. The constructor stays public and unchanged in what it loads. An object built directly still works as before and simply is not part of the lookup. Because it now carries its number, though, a caller can tell what it is. Existing uses are untouched: the constants keep their names and types, and every read of `charToByteData` and `byteToCharMap` sees the same data as before. The header comment needs one more sentence saying the shared instances can be found by number, so it keeps describing the class accurately.

A test should check several things. Every value from `knownNumbers()` should map through `fromNumber` to an instance whose `codePageNumber` equals that value. `fromNumber(936)` should return the same object as `Gbk936`. An unsupported number such as 1252 should give null. Changing the returned `int[]` should not affect a second call to `knownNumbers()`.

@@ -3,7 +3,8 @@
  * code-page number: a byte array for character-to-byte data and an int array for byte-to-character
  * mapping. Each public constant builds one instance, so all 26 sets of tables are read when the
  * class is first initialised. A resource that yields no stream leaves the matching array null
- * rather than failing.
+ * rather than failing. The shared instances can be found by their code-page number, and the set of
+ * supported numbers can be listed, without reading any tables again.
  */
 package app.core;
 
@@ -38,13 +39,23 @@
   public static final CodePage GbEuc51936 = new CodePage(51936);
   public static final CodePage HzGb2312_52936 = new CodePage(52936);
 
+  // All shared instances in declaration order; the constants above are already built when this runs.
+  private static final CodePage[] ALL = {
+    ShiftJis932, Gbk936, EucKr949, Big5950, Johab1361, MacJapanese10001, MacChineseTrad10002,
+    MacKorean10003, MacChineseSimp10008, CnsEucTw20000, Tca20001, Eten20002, Ibm5550_20003,
+    Teletext20004, Wang20005, T61_20261, EucJp20932, GbEuc20936, EucKr20949, EucKr51949,
+    Iso2022Jp50220, Iso2022Kr50225, Iso2022Cn50227, EucJp51932, GbEuc51936, HzGb2312_52936
+  };
+
   public byte[] charToByteData;
   public int[] byteToCharMap;
+  public final int codePageNumber;
 
   public CodePage(int cpno) {
     /// <summary>
     /// Initialize CodePage from Code Page data files
     /// </summary>
+    codePageNumber = cpno;
     String c2bFname = z49.m1("char2byte_{0}.dat", new Object[]{cpno});
     String b2cFname = z49.m1("byte2char_{0}.dat", new Object[]{cpno});
     com.aspose.pdf.internal.p198.z5 s = z2.m1("System.Text", c2bFname);
@@ -71,4 +82,28 @@
       sr.m21();
     }
   }
+
+  /**
+   * Returns the shared instance for the given code-page number, or null if the number is not one
+   * of the supported code pages. No data resources are read.
+   */
+  public static CodePage fromNumber(int cpno) {
+    for (CodePage cp : ALL) {
+      if (cp.codePageNumber == cpno) {
+        return cp;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the numbers of all supported code pages, in declaration order, as a new array.
+   */
+  public static int[] knownNumbers() {
+    int[] result = new int[ALL.length];
+    for (int i = 0; i < ALL.length; i++) {
+      result[i] = ALL[i].codePageNumber;
+    }
+    return result;
+  }
 }
